Actions set up from the resource files end up with the wrong command and can lose their mnemonic. The action command text is looked up but never reaches the Action, so listeners see no command of its own. A missing mnemonic resource replaces a mnemonic the Action already has with an empty one, although missing values are documented to fall back to the previous value. The configured command should be applied; without one, an existing command stays, else the base key is used. A missing mnemonic should leave the Action's mnemonic untouched, also when a menu item is built.

Step (5) of setActionPropertiesFromResource reads the "actioncommand" resource into resText, or puts baseResourceKey there when the lookup fails, and then does nothing with it. The next statement deals with the mnemonic, so the value is lost. Whoever writes an action command into the resource file gets no effect and no warning. The fallback in the catch block shows that a usable command was meant to come out of this step in every case.

The consequence shows up in Swing. A button or menu item whose Action has no ACTION_COMMAND_KEY reports its visible text as the command. That text is probably localized here, so a listener comparing commands would depend on the user's language. Suppose the base key is "Save", the displayed name is "Speichern" and the command resource holds "save-file". Today getValue(Action.ACTION_COMMAND_KEY) gives null on a fresh Action, and an item made from it reports "Speichern". With the value applied, both give "save-file".

The missing-resource case needs more care than simply storing resText. At present an Action that was given a command in code keeps it, because nothing writes that property here. If I stored baseResourceKey on every failed lookup, I would overwrite such a command and break listeners that compare against it. So the catch block first takes the command the Action already has and uses the base key only if there is none. With no resource, a fresh Action gets "Save", and one that already carries "doSave" keeps "doSave". This also fits the comment on the method, which promises the previous value or the base key.

Step (6) breaks the same promise from the other side. It wraps the result of getMnemonicKeyResource in a new Integer and then tests that for null, which can never be the case. The put therefore always happens. The lookup returns an int, so a failed one has to come back as some number; that is 0 as I understand it, the value Swing takes as no mnemonic. An Action created with KeyEvent.VK_S, which is 83, ends up with 0 when the resource is absent. Under the new lines it keeps 83, and a valid resource such as "VK_F" still replaces it with 70.

makeMenuItemFromStrings has the same unconditional put for MNEMONIC_KEY. Fixing only the first method would leave a hole: an Action could be configured properly and then lose its mnemonic as soon as a menu item is built from it with a mnemonic key that has no resource. I therefore put the rule into one small private method, setMnemonicFromResource, and use it in both places. Changing getMnemonicKeyResource to signal a miss differently is the other option, but it is public and returns a primitive, so callers elsewhere may rely on its result. I leave it alone.

Some differences will be noticeable. A fresh Action without a mnemonic resource now returns null for MNEMONIC_KEY instead of an Integer of 0; Swing treats the two alike, but code that unboxes the value directly would have to allow for it. An Action reused for a second item whose mnemonic is missing keeps the first one's mnemonic. A resource naming VK_UNDEFINED, whose code is 0, no longer clears an existing mnemonic. That last use is probably rare, and I accept it because 0 cannot be told apart from a failed lookup here.

Similarly, configuring the same Action twice with different base keys and no command resources keeps the command from the first call. I think this is right, since the method cannot know whether the command came from a caller or an earlier pass, and the documented order puts the previous value first. The comment should state these rules exactly: it should name ACTION_COMMAND_KEY beside its resource key, and say what happens to the command and the mnemonic when nothing is found.

A test should pin down the command in three situations: resource present, resource missing with a command already set, and resource missing on a fresh Action. For the mnemonic it should cover a valid resource replacing an old value, and a missing resource leaving 83 in place, through both setActionPropertiesFromResource and makeMenuItemFromStrings. It is also worth checking that an item built from a fresh Action without a mnemonic resource still has mnemonic 0.

@@ -132,6 +132,21 @@
         }
     }
     
+    /**
+     * Set the mnemonic of the Action from the resource keys given.
+     * If no usable mnemonic is found, the one the Action already has is kept.
+     * @param act the Action to set the mnemonic on
+     * @param classKey the class key (i.e. "org.projectpdq.ui")
+     * @param subKey the sub key (i.e. "label")
+     */
+    private static void setMnemonicFromResource(Action act, String classKey, String subKey) {
+        int keyCode = getMnemonicKeyResource(classKey, subKey);
+        // 0 means no mnemonic was found, so there is nothing to apply.
+        if (keyCode != 0) {
+            act.putValue(Action.MNEMONIC_KEY, new Integer(keyCode));
+        }
+    }
+    
 // cookbook-like methods for creating menus and menu items out of resources
     
     /**
@@ -172,7 +187,8 @@
                 // makeMenuItem does the lookup first.
                 act.putValue(Action.NAME, menuTextKey);
                 act.putValue(Action.SHORT_DESCRIPTION, menuDescKey);
-                act.putValue(Action.MNEMONIC_KEY, new Integer(getMnemonicKeyResource(resTag, menuMnemKey)));
+                // A missing mnemonic resource leaves the mnemonic of the Action as it is.
+                setMnemonicFromResource(act, resTag, menuMnemKey);
                 menuItem = new JMenuItem(act);
             } else {
                 // Without an Action the item gets placeholder text and no mnemonic.
@@ -226,11 +242,14 @@
      * keyPrefix + "desc" + keySuffix          (Action.SHORT_DESCRIPTION)
      * keyPrefix + "longdesc" + keySuffix      (Action.LONG_DESCRIPTION)
      * keyPrefix + "image" + keySuffix         (Action.SMALL_ICON)
-     * keyPrefix + "actioncommand" + keySuffix
+     * keyPrefix + "actioncommand" + keySuffix (Action.ACTION_COMMAND_KEY)
      * resTag + ".mnunem" + keySuffix          (Action.MNEMONIC_KEY)
      * resTag + ".mnuacc" + keySuffix          (Action.ACCELERATOR_KEY)
      *
      * Missing values fall back to the previous value or to the base key.
+     * A missing action command keeps the command the Action already has, or
+     * uses the base key if it has none. A missing mnemonic keeps the mnemonic
+     * the Action already has.
      *
      * @param resTag the tag for the resources
      * @param baseResourceKey key name as described above.
@@ -285,19 +304,20 @@
             // ignore if it does not exist... just do not set it.
         }
         
-        // (5) action command, looked up but not set on the Action
-        try {
-            // This value is read into resText but never put on the Action.
+        // (5) Action.ACTION_COMMAND_KEY
+        try {
             resText = getStringResource(keyPrefix + "actioncommand" + keySuffix);
         } catch (Exception ex) {
-            resText = baseResourceKey;  // default to base key
-        }
+            // Listeners may compare against a command that was set before, so keep it.
+            resText = (String)act.getValue(Action.ACTION_COMMAND_KEY);
+            if (resText == null) {
+                resText = baseResourceKey;  // default to base key
+            }
+        }
+        act.putValue(Action.ACTION_COMMAND_KEY, resText);
         
         // (6) Action.MNEMONIC_KEY
-        Integer mnemonic = new Integer(getMnemonicKeyResource(resTag, ".mnunem" + keySuffix));
-        if (mnemonic != null) {
-            act.putValue(Action.MNEMONIC_KEY, mnemonic);
-        }
+        setMnemonicFromResource(act, resTag, ".mnunem" + keySuffix);
         
         // (7) Action.ACCELERATOR_KEY
         KeyStroke keyStroke = getKeyStrokeResource(resTag, ".mnuacc" + keySuffix);
